The location-alarm tests can tap the map but have no way to drag a marker. The one drag test works out screen positions itself, copying the projection maths that the tap helper already has. Future drag cases would copy it again, and a fix to that maths would reach taps but not drags. A marker drag should be a gesture any test can ask for in one line, using the same projection as taps.

Today `tap` does two jobs. It turns a LatLng into view pixels using Web-Mercator around the camera: it takes the world width from density and zoom, maps longitude linearly, and takes the Mercator difference for y. Then it sends a DOWN/UP pair. `draggedZoneMovesWithItsMarker` needs the same pixels. Because the projection sits inside `tap`, the test repeats the size, x and y formulas, and even says so in its comment ("the same projection as tap, inline"). The result is two copies of the maths that could drift apart, and a drag gesture that only one test can use.

I will pull the projection out into its own helper that returns {x, y}. `tap` then adds dyPixels to y and keeps its DOWN/UP dispatch exactly as now. Next to it I will add a marker-drag gesture built on the same projection. It presses 10 px above the start point, where the pin stands, the same offset `tapMarker` uses. It idles one second so the press becomes a long press. Then it sends MOVE and UP at the target point's pixels, at times 1000 and 1010 as the test does now. Like `tapMap`, it takes the screen and finds the map view as id 1. I could instead give `tap` a "hold" flag and a second point, but a tap and a drag are different gestures with different timings. One flag would make every tap call harder to read, while a shared projection removes the duplication without that cost.

The drag test then shrinks to one call from office to moved. Everything it asserts stays: marker count, title, position, circle centre and the longitude stored on pause. I rewrite its comment to match, and the `tap` javadoc now mentions the dyPixels shift, since the projection helper no longer applies it. `CameraPosition` and `Duration` are still used, by the projection and the drag respectively, so the imports stay as they are.

I want the drag to send exactly the events the test sends now. With office 500 m east of HOME and moved 1500 m east, both lie on HOME's parallel. The old code sends DOWN at (x of office, y of office − 10). It then sends MOVE and UP at (x of moved, y of office). Under the new helper, the end y comes from projecting moved, whose latitude equals office's. So it is the same y, and the three events match to the pixel. Both endpoints are also projected before the DOWN, as before, so a camera move during the drag cannot shift the target.

The helper is more general than the old inline code, because the end y now follows the target's own latitude. A later test can drag a zone north or south, for example onto the device fix to see whether the alarm starts, without extending the projection again. For now the existing drag test pins down this helper: if the projection the drag uses were ever wrong, that test would fail, because the marker would not land near moved.

@@ -163,8 +163,8 @@
         return controller;
     }
 
-    /** A finger tap on the map view at the point's place on screen (Web-Mercator around the camera). */
-    private static void tap(View mapView, GoogleMap map, LatLng point, float dyPixels) {
+    /** The point's place on the map view as {x, y} in pixels (Web-Mercator around the camera). */
+    private static float[] project(View mapView, GoogleMap map, LatLng point) {
         CameraPosition camera = map.getCameraPosition();
         // World width in pixels at the camera zoom: a 256 dp tile scaled by density and doubled
         // per zoom level. At density 1 and zoom 15, that is 256 × 32768 = 8,388,608 px.
@@ -173,9 +173,31 @@
         // the world width, added to the view centre where the target sits.
         float x = (float) ((point.longitude - camera.target.longitude) / 360 * size + mapView.getWidth() / 2.0);
         // The Mercator difference is taken as target minus point because screen y grows southward.
-        // dyPixels then shifts the tap up or down.
         float y = (float) ((mercator(camera.target.latitude) - mercator(point.latitude)) * size
-                + mapView.getHeight() / 2.0) + dyPixels;
+                + mapView.getHeight() / 2.0);
+        return new float[]{x, y};
+    }
+
+    /**
+     * Presses the marker pin at {@code from} (10 px above its point), holds it 1 s so the touch
+     * becomes a long press that drags the marker rather than panning the map, and releases it
+     * over {@code to}.
+     */
+    private static void dragMarker(MapAlaramRoutes screen, LatLng from, LatLng to) {
+        View mapView = screen.findViewById(1);
+        float[] start = project(mapView, screen.mMap, from);
+        float[] end = project(mapView, screen.mMap, to);
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start[0], start[1] - 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 1010, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger tap on the map view at the point's place on screen, shifted dyPixels up or down. */
+    private static void tap(View mapView, GoogleMap map, LatLng point, float dyPixels) {
+        float[] at = project(mapView, map, point);
+        float x = at[0], y = at[1] + dyPixels;
         // A DOWN and an UP at the same spot 10 ms apart make a single tap, not a drag.
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -519,22 +541,8 @@
         storeZones("Office", office);
         fix(HOME.latitude, HOME.longitude);
         ActivityController<MapAlaramRoutes> controller = openAlarm();
-        // Drags by hand with the same projection as tap, inline, from the Office pin (10 px above
-        // its point) to the x of the moved point.
-        View mapView = controller.get().findViewById(1);
-        GoogleMap map = controller.get().mMap;
-        CameraPosition camera = map.getCameraPosition();
-        double size = 256 * mapView.getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom);
-        float y = (float) ((mercator(camera.target.latitude) - mercator(office.latitude)) * size + mapView.getHeight() / 2.0);
-        float from = (float) ((office.longitude - camera.target.longitude) / 360 * size + mapView.getWidth() / 2.0);
-        float to = (float) ((moved.longitude - camera.target.longitude) / 360 * size + mapView.getWidth() / 2.0);
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y - 10, 0));
-        // Holding still for 1 s before moving turns the touch into a long press, which starts a
-        // marker drag rather than a map pan.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, to, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 1010, MotionEvent.ACTION_UP, to, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drags the Office pin onto the moved point, 1 km further east along the same parallel.
+        dragMarker(controller.get(), office, moved);
 
         MapAlaramRoutes screen = controller.get();
         assertEquals(1, screen.mMap.getMarkers().size());
